When a guest has scrolled down the room list and then picks new stay dates, the rooms reload but the page stays where it was. The guest lands somewhere in the middle of a different list, and the first rooms for the new dates sit out of sight above.

After new dates are picked and the answer arrives, with rooms or with the no-rooms tip, the page should glide back so the date bar sits just below the toolbar and the list starts under it. A page that has not scrolled past that point should not move, and neither should the first load.

Picking dates in the calendar does four things today: it stores the new selection, posts the dialog's dismissal for 250ms later, calls updateDateInfo, which ends by asking the presenter for rooms, and tracks an analytics event. The answer comes back through showRoomList, which only hands the rooms to the adapter, or through showRoomError, which finishes with notifyDatas. None of these lines touches the scroll position of the page.

That matters because the calendar can probably also be opened from the sticky copy of the date bar, which exists for guests who are already deep in the list. Those are the guests who end up in the middle of a fresh list. The rooms they see first are whatever falls at the old offset, and nothing tells them that the list begins further up.

The obvious shortcut is to scroll inside the calendar listener, right next to the updateDateInfo call. I decide against it, because the old rooms are still in place at that moment: the guest would watch the page glide up over a stale list and then see it swap. Moving when the answer arrives ties the movement to the content it is meant to reveal. It does mean that something has to remember that the outstanding request came from a pick.

I also do not want to scroll on every room answer. showProfile calls updateDateInfo too, with the first two dates, and that load is not a choice the guest made. So updateDateInfo takes a boolean that says whether the page should return to the rooms: showProfile passes false and the calendar listener passes true. The method is private, so its signature is free to change, and the activity that creates the fragment through newInstance and adds it is unaffected.

The value goes into a field, scrollToRoomsPending, immediately before loadRoomList is called. Setting it there rather than in the listener has two benefits. If updateDateInfo returns early because fewer than two dates are selected, no request goes out and no wish to scroll is recorded. And because every request writes the field, a leftover true from a request that never got a room answer cannot leak into a later profile load. Writing it before the call also covers a presenter that answers synchronously.

Where to stop needs some care. The comment at the top of updateTopDateVisibility says the sticky bar appears once the inline bar's bottom slides under the toolbar. If I aimed for that bottom edge, the sticky bar would be showing and would probably cover the top of the first room. Aiming for the inline bar's top edge minus the toolbar height leaves the real date bar in view, directly under the toolbar, with the rooms following it. The guest sees the dates just picked and the first room together.

Suppose the date bar's top is at 680, its bottom at 800, and the toolbar is 150 high. The new target is 680 minus 150, which is 530. A guest at offset 2400 who picks new dates stays at 2400 under the present lines if the new list is long enough; under the new ones the page glides to 530. At that point the bar's bottom edge is at 270 on screen terms relative to the page offset, after subtracting 530 from 800, still below the toolbar's 150, so the sticky copy has no reason to show.

A guest at offset 0 who taps the inline bar and picks dates is a different case. The present lines leave the page at 0, and the new ones do as well, since 0 is not greater than 530. I keep it that way on purpose: the start of the list is not above that guest, so pulling the page down would be an unrequested jump. The comparison is made when the scroll is about to run, so someone who has meanwhile moved back up is left alone too. If the toolbar is taller than the bar's top offset, Math.max holds the target at 0.

The scroll is posted through the existing handler instead of being called directly from showRoomList. The adapter has only just received its data at that point, and a shorter list can change how far the page is able to scroll, so I want the new layout in place before I read the offset. Posting on nsvHotel itself would also work, but the fragment's handler is already cleared in onDetachView, which means a waiting scroll is dropped when the view goes away. Its comment currently claims the calendar dismissal as its only use, so that has to be reworded.

Because the handler can be cleared to null on detach, a late room answer must not trip over it. The helper consumes the pending field first and then returns if the handler is gone. Consuming it first also guarantees one scroll per pick, so a guest who starts scrolling again afterwards is not pulled back by anything else.

The no-rooms answer needs the same treatment as the list. The tip replaces the rooms, and the page often becomes short enough that it probably settles near the top by itself; in that case the comparison finds nothing to do. If the content is still long enough to leave the page past the date bar, the same glide brings the start of the tip into view. Calling the helper from both callbacks also means the pending field is consumed whichever answer arrives.

A test should drive the view with a fake presenter. After a pick at a deep offset, showRoomList should bring the page to the date bar's top minus the toolbar height, and showRoomError should do so when the content allows it. A pick at offset 0 should leave the page still, a room answer following showProfile should never scroll, and a second room answer without a new pick should not move the page again.

@@ -152,10 +152,16 @@
     private boolean statusBarDark;
 
     /**
-     * Created in onCreate and cleared in onDetachView. Its only use here is the delayed calendar
-     * dismissal.
+     * Created in onCreate and cleared in onDetachView. It runs the delayed calendar dismissal and
+     * the scroll back to the first room, so neither fires after the view is gone.
      */
     private Handler handler;
+
+    /**
+     * True while a room request that came from a date pick is waiting for its answer. Written on
+     * every room request and consumed by the first answer, so each pick scrolls at most once.
+     */
+    private boolean scrollToRoomsPending;
 
     private int parkId;
     /**
@@ -331,7 +337,13 @@
         }
     }
 
-    private void updateDateInfo() {
+    /**
+     * Refreshes both date bars and the night count, then requests the rooms for the selected dates.
+     *
+     * @param returnToRooms true when the guest picked the dates, so the page goes back to the start
+     *                      of the room list once the answer arrives. The first load passes false.
+     */
+    private void updateDateInfo(boolean returnToRooms) {
         // Does nothing until two dates are selected.
         if (selectedDates == null || selectedDates.size() <= 1) return;
 
@@ -358,7 +370,37 @@
 
         // Changing dates always reloads rooms. This needs profile to be set, which holds because
         // selectedDates is first filled in showProfile.
+        // Set before the request, so an answer that comes back at once already finds it.
+        scrollToRoomsPending = returnToRooms;
         presenter.loadRoomList(profile.getHotelId(), checkInDate.getDateString(), checkOutDate.getDateString());
+    }
+
+    /**
+     * Scrolls the page back to the date bar after a date pick, so the new rooms are read from the
+     * first one. Does nothing when the answer does not belong to a pick.
+     */
+    private void returnToRoomsIfPending() {
+        if (!scrollToRoomsPending) return;
+        scrollToRoomsPending = false;
+
+        if (handler == null) return;
+        // Posted so that the new list is laid out before the scroll offset is read.
+        handler.post(() -> {
+            int target = getRoomsOffset();
+            // Only ever moves up. A page that has not passed the date bar stays where it is.
+            if (nsvHotel.getScrollY() > target) {
+                nsvHotel.smoothScrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * The scroll offset that puts the inline date bar right below the toolbar. With the bar's top at
+     * 680 and a toolbar of 150 this is 530. The bar itself is then in view, so the sticky copy
+     * stays hidden and does not cover the first room.
+     */
+    private int getRoomsOffset() {
+        return Math.max(0, llHotelDate.getTop() - toolbarGradient.getHeight());
     }
 
     private void updateTopDateVisibility(int offsetY){
@@ -430,12 +472,15 @@
         roomAdapter.setEmptyView(emptyTipView);
         roomAdapter.setTipContent(tipBean);
         roomAdapter.notifyDatas();
+        // The tip takes the place of the rooms, so a date pick leads back to it as well.
+        returnToRoomsIfPending();
     }
 
     @Override
     public void showRoomList(List<HotelRoomListItemBean> roomList) {
         // Average pricing is tied to the same multi-night rule as the detail dialog.
         roomAdapter.setRoomsWithAverage(roomList, nightCount > 1);
+        returnToRoomsIfPending();
     }
 
     /**
@@ -471,7 +516,8 @@
 
         this.dates = dates;
         selectedDates = new ArrayList<>(this.dates.subList(0, 2));
-        updateDateInfo();
+        // These dates are defaults and not a pick, so the page keeps its position.
+        updateDateInfo(false);
     }
 
     @OnClick({R.id.tv_hotelDetail, R.id.tv_hotLine, R.id.tv_address, R.id.ll_hotelDate, R.id.ll_hotelTopDate,
@@ -490,7 +536,8 @@
                             selectedDates = dates;
 
                             handler.postDelayed(() -> calendarDialog.dismiss(), 250);
-                            updateDateInfo();
+                            // The page returns to the first room once the new list arrives.
+                            updateDateInfo(true);
 
                             AnalyticsUtils.trackEvent(activity, "hotelHomeChooseDate");
                         })
